The key card number screen watches the model's left-focused value, but nothing ever acts on it. executeBindings fills in the title, both hints and the next button, and leaves focus alone. So when the model decides the cursor should move, for example to the right part once the left part is full, the screen does not follow. The binding should move focus to the part that value names: true for the left part, false for the right part. A null value should leave focus where it is. Unrelated changes, such as a new title or hint, must never move the cursor.

Today the binding's traffic runs one way for focus. The two focus listeners set in the constructor pass every focus change on the EditText parts to the model's getLeftFocusListener and getRightFocusListener whenever a model is set. In the other direction, the model's left-focused LiveData is registered like the other four values. Its changes reach onFieldChange, which marks the flags and returns true, and a rebind follows. But the header comment lists what executeBindings applies: the title, both hints and the next-button state. Focus is not among them. The rebind runs, sets the same texts again, and the cursor stays where it was. The value is observed but has no visible effect, and that is the gap I want to close.

The wanted behaviour is simple to state. When the left-focused value is true, the left part should hold focus. When it is false, the right part should. When it is null, because the model never set it or because there is no model at all, focus should stay untouched. A missing value must not pull the cursor anywhere. This matches how the button is handled, where a missing value falls back to the safe choice. For focus, the safe choice is to do nothing.

The harder question is when to apply it. The obvious shortcut is to apply focus on every pass of executeBindings, just as every view is set on every pass. That is safe for texts and hints, because setting the same text again is harmless. It is not safe for focus. Suppose the user taps the right part while the model still holds true for the left part, perhaps because the model's focus listener does not update the value in every case. Then the next title or hint change would snap the cursor back to the left part. Focus is an action, not just a state to restate, so it should only be redone when something focus-related changes.

That means the binding needs to tell changes apart, and today mDirtyFlags cannot. onFieldChange ORs 0x1 for every local field, and setModel ORs the same 0x1, so by the time executeBindings runs, a new title and a new focus value look the same. I split the bits. 0x1 stays the mark of a new model, set by setModel as now. 0x2 stays the full invalidate. 0x4 now marks a change in the title, a hint or the next-button value, and 0x8 marks a change in the left-focused value. onFieldChange picks between 0x8 and 0x4 by localFieldId, with 4 being the left-focused field. It still returns true for every field, so the rebind request is unchanged.

Focus is then applied when any of 0x1, 0x2 or 0x8 is set. I keep that mask as a named private constant beside the flags so the check reads plainly. A new model should put its own focus choice in place, so 0x1 counts. A full invalidate means "redo everything", so 0x2 counts; it also covers the very first bind, because the constructor ends with invalidateAll. And 0x8 is the direct case. Only 0x4 on its own leaves focus alone.

To check the flags, executeBindings has to read them before it clears them. So the synchronized block now copies mDirtyFlags into a local and then sets the field to zero, inside the same lock. The existing point of clearing first still holds. Any change that arrives while the views are being set marks the field again and gets its own rebind; it only misses the copy taken for this pass.

The move itself goes in a small private helper called at the end of executeBindings, after the button is set. It takes the Boolean value. It returns at once on null. Otherwise it picks etLeftNumber for true and etRightNumber for false. If that part does not already have focus, it calls requestFocus and puts the selection at the end of that part's text, so typing goes on after what is already there instead of at some old cursor position. The hasFocus check matters for a reason beyond neatness.

requestFocus fires the focus listeners set in the constructor, and they call straight into the model. If the model reacts by setting the left-focused value again, onFieldChange marks 0x8 and asks for another rebind. On that second pass the target already has focus, so the helper does nothing and the loop ends after one extra pass. Without the check, a model that re-posts the same value could keep requesting focus on a part that already holds it. That would re-run the focus side effects for no reason.

Two examples make the difference concrete. First, the model sets the left-focused value to false while the left part has the cursor. Today that marks 0x1, the rebind sets title, hints and button, and the cursor stays in the left part. With the new lines it marks 0x8. The copy taken in executeBindings includes 0x8, the helper gets false, the right part lacks focus, so it requests focus and moves its selection to the end of its text. The cursor is now in the right part.

Second, the title changes while the user has tapped into the right part and the value still reads true. Today that marks 0x1 and nothing moves. With the new lines it marks 0x4, the copy holds only 0x4, the mask check fails, and focus stays in the right part. That is the case that rules out applying focus on every pass.

The no-model path needs a word. With no model, every LiveData local in executeBindings is null, so the value passed to the helper is null and focus is left alone. I add that to the comment on the no-model case so it no longer reads as a full list of what happens to the views. Note also that a LiveData change only reaches onFieldChange once a lifecycle owner is set on the binding, as the existing comment says. So a focus move driven by the model needs that owner, just like the texts already do.

Several comments need fixing so they stay true. The header comment gains the focus step. The flags comment now describes four bits and says which of them trigger focus. The comment in invalidateAll claims assignment makes no difference because every view is set whichever bit is set. That is no longer the whole story, since focus depends on the bits. It still makes no difference, though, because 0x2 is in the focus mask and so overwriting earlier bits loses nothing. I reword it to say that. hasPendingBindings compares the whole field with zero, so it is correct with the extra bits as it stands.

Nothing a caller sees changes apart from the focus behaviour. The constructor used by the binder mapper keeps its signature. setModel and setVariable keep their behaviour, and the texts, hints, button state and alpha are set exactly as before.

A test should check four things. A true or false value set after binding moves focus to the matching part, with the selection at the end of its text. A null value or a missing model leaves focus where it is. A title or hint change leaves a user-chosen focus alone. Setting the same value again while the target already has focus does not request focus a second time.

@@ -2,9 +2,10 @@
  * Connects the key card number screen's views to its view model in both directions. Text edits and
  * focus changes on the two EditText parts reach the model through listeners installed once in the
  * constructor. Going the other way, executeBindings registers five LiveData values from the model
- * and applies the title, both hints and the next-button state. setModel, invalidateAll and
- * observed LiveData changes only mark mDirtyFlags and ask for a rebind; the views change later,
- * when executeBindings runs and clears the flags first.
+ * and applies the title, both hints and the next-button state, and moves focus to the part the
+ * model's left-focused value names. setModel, invalidateAll and observed LiveData changes only mark
+ * mDirtyFlags and ask for a rebind; the views change later, when executeBindings runs and clears
+ * the flags first.
  */
 package com.bralanix.keycard.databinding;
 
@@ -39,8 +40,17 @@
     sViewsWithIds.put(R.id.tv_next, 6);
   }
 
-  /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
+  /**
+   * Bit 0x1 marks a new model, 0x2 a full invalidate, 0x4 a change in the title, a hint or the
+   * next-button value, and 0x8 a change in the left-focused value.
+   */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Bits that make executeBindings apply the left-focused value. A change of 0x4 alone leaves focus
+   * where it is, so a new title or hint never moves the cursor.
+   */
+  private static final long FOCUS_DIRTY_MASK = 0x1L | 0x2L | 0x8L;
 
   public ActivityEnterKeycardNumberBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 7 must cover slot 0 plus the six ids in sViewsWithIds; a smaller count would leave no
@@ -83,8 +93,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, so an earlier 0x1 is replaced. Here that makes no difference,
-      // because executeBindings sets every view whichever bit is set.
+      // Assigns rather than ORs, so earlier bits are replaced. Here that makes no difference,
+      // because 0x2 alone makes executeBindings set every view and apply the focus value too.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -123,7 +133,9 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      // Local field 4 is the left-focused value; it gets its own bit so that only a real focus
+      // change, not a new title or hint, moves the cursor.
+      mDirtyFlags |= localFieldId == 4 ? 0x8L : 0x4L;
     }
     // Returning true for any field id tells the base class a rebind is needed; this holds for
     // every registered LiveData, the focus value included.
@@ -132,14 +144,16 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
       // Clearing before reading means a change that lands while the views are being set marks the
-      // flags again and is not lost.
+      // flags again and is not lost. The copy decides below whether focus is applied.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     com.bralanix.keycard.inputnumber.InputCardNumberViewModel vm = mModel;
     // With no model each LiveData is null, its registration is dropped, and the views get null
-    // text and hints and a disabled button.
+    // text and hints and a disabled button; focus stays where it is.
     androidx.lifecycle.LiveData<java.lang.String> title = vm != null ? vm.getTitleLiveData() : null;
     // Registered LiveData only delivers updates once a lifecycle owner is set on this binding.
     updateLiveDataRegistration(0, title);
@@ -161,5 +175,28 @@
     // Example: a value of true gives an enabled button at alpha 1; false or null gives a disabled
     // button at alpha 0.4.
     this.tvNext.setAlpha(enabled ? 1f : 0.4f);
+    // Focus follows the model only for a new model, a full invalidate or a change in the focus
+    // value itself; a new title or hint leaves the cursor where the user put it.
+    if ((dirtyFlags & FOCUS_DIRTY_MASK) != 0) {
+      applyLeftFocused(leftFocused != null ? leftFocused.getValue() : null);
+    }
+  }
+
+  /**
+   * Moves the cursor to the part the model names: true selects the left part, false the right
+   * part, and null leaves focus where it is. A part that already has focus is not asked again, so
+   * the focus listeners reporting the move back to the model settle after one more rebind.
+   */
+  private void applyLeftFocused(@Nullable Boolean leftFocused) {
+    if (leftFocused == null) {
+      return;
+    }
+    android.widget.EditText target = leftFocused ? this.etLeftNumber : this.etRightNumber;
+    if (target.hasFocus()) {
+      return;
+    }
+    target.requestFocus();
+    // Typing goes on after what the part already holds instead of at an old cursor position.
+    target.setSelection(target.length());
   }
 }
